The alarm history tests check newest-first order only between the first two rows, and after paging they only check that every row is a handled alarm. A second page that repeats alarms from the first, or starts again with newer ones, would still pass. So would a refresh or picker search that reloads in the wrong order. No test opens an alarm loaded by a later page. The adapter is checked only for stale values going from a complete alarm to an empty one, not the reverse. The tests should cover order and repeats across pages, page-two details and rebinding in both directions.

The first test checks ordering in one place only. It compares the time text of row 0 with row 1 as strings and expects a positive result. Later it swipes to the end, waits for 20 rows and loops over them, checking only that each content text starts with "已处理：". That check proves the state filter survived into page 2. It says nothing about whether page 2 belongs after page 1. If the server or the activity asked for the wrong page, page 2 could hold the same ten alarms as page 1, or alarms newer than page 1's last row. The content prefix would still hold and the count would still reach 20.

The third test comes closer. It records the row at index 10 before a refresh and compares it afterwards, so it catches a failed offline load that shifts what comes after page 1. But it checks one row. It never checks that rows 11 to 19 are in order or distinct, and after the picker search it checks only the count and the time of row 0.

I want one check that runs over the first count rows. It should confirm two things: each row's time sorts at or before the previous row's, and no alarm appears twice. The file already has a way to identify an alarm across reloads, the alarm helper, which joins time, type and value. Its comment says those three together pick out an alarm. So a set of those strings is the natural repeat detector. Using the same key the third test already trusts keeps the two ideas consistent.

For the ordering I keep the string comparison the file already uses for times, but with greater-or-equal rather than strictly greater. Two alarms may share the same minute and second, and a check demanding strict order on every pair would be stricter than the behaviour the screen promises. The existing strict check between rows 0 and 1 stays as it is. I only add the wider check next to it, so nothing is loosened.

One detail matters when walking twenty rows. The row helper probably scrolls the list to reach a position, and the RecyclerView recycles views as it goes. A View fetched for row i−1 may already show another alarm once row i has been fetched. So the check must not hold on to the previous View. It should read the previous time as a String and carry that forward. The check reads row and text the same way the tests already do. I make it an instance method, because row is only ever called from test methods here and I don't want to assume it is static. text is clearly static, since the static alarm helper calls it.

As an example, suppose page 1 ends at row 9 with time "2026-11-30 23:00:00", and a wrong page request makes row 10 show "2026-12-01 08:00:00". Today the first test passes, because the row is handled and the count is 20. With the new check, "2026-11-30 23:00:00".compareTo("2026-12-01 08:00:00") is negative, and the assertion names row 10 as newer than row 9. In the other case page 2 repeats page 1 exactly. Row 10's time, type and value then equal row 0's, seen.add returns false, and the failure says alarm 10 repeats an earlier row.

I place the check in four spots. In the first test it runs over the initial ten rows and over the twenty filtered rows after paging. In the third test it runs over the twenty rows after the refresh and the repeated load-more, and over the ten rows after the picker search. The existing assertions in those spots all stay. The check only adds to them.

The detail check in the first test opens row 3, which is always on page 1. If the activity passed the wrong bean to the detail screen for later rows, that test would never notice. An example is indexing the first page's list, or using the position within the page. So I add a test that loads page 2 without a filter, takes row 15, and records its alarm key and its state text. After the click it checks that the detail screen shows the same title, group, state and the same time, type and value. I capture the strings before performCclick, because the row View could be rebound once the new activity starts.

On the adapter side, the existing test binds a complete alarm and then an alarm with neither value nor addtime. It expects empty strings, so stale text cannot leak forward. The opposite direction is just as real a bug. An adapter that only sets a field when the bean has it, or hides the view when empty and never shows it again, would leave a blank in a row that now holds a full alarm. I add the mirror case with the same JSON, the incomplete alarm first and the complete one second. Since rebound shows the second alarm, the row must then show a value containing "35.2mA" and a time containing "2026-12-01".

I use contains rather than equals in that test. The adapter may frame the value or time with a label, and the point of the test is that the field is filled again, not its exact formatting. The date part of the time string is the safest thing to look for.

Nothing else in the file needs to change. The new imports are java.util.HashSet and java.util.Set for the repeat detector. The helper reuses row, text, alarm and the static assertTrue overload with a message, which org.junit.Assert already provides through the existing static import. No existing assertion is removed or weakened. The new page-two test relies only on helpers the other tests already call in the same way: openAlarmHistory, swipeToEnd, waitUntil, row and next.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryErrorActivtyTest extends HistoryTestBase {
 
@@ -34,6 +36,8 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // Times compare as strings, so newest first means row 0's time sorts after row 1's.
         assertTrue(text(row(rv, 0), R.id.time_tv).compareTo(text(row(rv, 1), R.id.time_tv)) > 0);
+        // The rest of page one keeps that order and holds no alarm twice.
+        assertNewestFirstAndDistinct(rv, 10);
 
         errors.findViewById(R.id.state_tv).performClick();
         choose(2);
@@ -48,6 +52,8 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(text(row(rv, i), R.id.content_tv).startsWith("已处理："));
         }
+        // Page 2 continues page 1: older alarms, none of them repeated.
+        assertNewestFirstAndDistinct(rv, 20);
 
         View item = row(rv, 3);
         item.performClick();
@@ -67,6 +73,44 @@
         return text(row, R.id.time_tv) + text(row, R.id.type_tv) + text(row, R.id.value_tv);
     }
 
+    /**
+     * Checks that the first count rows run newest first and that no alarm appears twice, so a
+     * page that repeats or jumps ahead of the one before it is caught. Times are kept as strings
+     * because the row views may be recycled while scrolling.
+     */
+    private void assertNewestFirstAndDistinct(RecyclerView rv, int count) {
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            View current = row(rv, i);
+            String time = text(current, R.id.time_tv);
+            assertTrue("alarm " + i + " repeats an earlier row", seen.add(alarm(current)));
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than row " + (i - 1), previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
+    @Test
+    public void anAlarmFromPageTwoOpensItsOwnDetails() {
+        HistoryErrorActivty errors = openAlarmHistory();
+        RecyclerView rv = (RecyclerView) errors.findViewById(R.id.recyclerView);
+        swipeToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        // Row 15 comes from page 2; its details must be its own, so the strings are read before
+        // the click in case the row is rebound.
+        View item = row(rv, 15);
+        String expected = alarm(item);
+        String state = text(item, R.id.state_tv);
+        item.performClick();
+        AlarmDetailActivity detail = next(errors, AlarmDetailActivity.class);
+        assertEquals("历史告警详情信息", text(detail, R.id.title_name));
+        assertEquals("1层照明配电箱-1AL2电表", text(detail, R.id.group_tv));
+        assertEquals(state, text(detail, R.id.state_tv));
+        assertEquals(expected, text(detail, R.id.time_tv) + text(detail, R.id.type_tv) + text(detail, R.id.value_tv));
+    }
+
     @Test
     public void anAlarmWithoutValueOrTimeShowsNoneOfTheRowBefore() {
         HistoryErrorAdapter adapter = new HistoryErrorAdapter(RuntimeEnvironment.getApplication());
@@ -76,6 +120,18 @@
                 HistoryAlarmBean[].class)));
         View row = rebound(adapter, RuntimeEnvironment.getApplication());
         assertEquals("", text(row, R.id.value_tv) + text(row, R.id.time_tv));
+    }
+
+    @Test
+    public void anAlarmAfterOneWithoutValueOrTimeShowsItsOwn() {
+        HistoryErrorAdapter adapter = new HistoryErrorAdapter(RuntimeEnvironment.getApplication());
+        // The reverse order: a row that first showed empty fields must fill them in again once it
+        // is rebound to a complete alarm.
+        adapter.setDatas(Arrays.asList(new Gson().fromJson("[{state:1,type:7},{state:1,type:7,value:'35.2mA',addtime:'2026-12-01 08:00:00'}]",
+                HistoryAlarmBean[].class)));
+        View row = rebound(adapter, RuntimeEnvironment.getApplication());
+        assertTrue(text(row, R.id.value_tv).contains("35.2mA"));
+        assertTrue(text(row, R.id.time_tv).contains("2026-12-01"));
     }
 
     @Test
@@ -102,6 +158,8 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         // the page that failed came after page 1 all the same
         assertEquals(eleventh, alarm(row(rv, 10)));
+        // and the whole reloaded list is in order with no alarm repeated
+        assertNewestFirstAndDistinct(rv, 20);
         // Searching from the time picker also reloads from page one, with the newest row first
         // again.
         errors.findViewById(R.id.time_tv).performClick();
@@ -109,5 +167,6 @@
         loaded();
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(newest, text(row(rv, 0), R.id.time_tv));
+        assertNewestFirstAndDistinct(rv, 10);
     }
 }
